When an evaluation row is given no post, it is hidden but stays tied to the post it showed before. It keeps that post's comment text and still applies crop-image changes to that post. A row without a post should hold no post and no leftover comment, so a hidden row cannot report or alter someone else's review.

In initData the null branch does only one thing: it calls setVisibility(GONE). The comment on mOrderPost says as much, since a null post leaves the previous one bound. The adapter hands posts to these views through initData on a view holder's itemView, so one view can probably serve several posts over its life, and a view that goes from a post to null keeps its old binding.

Take a view bound to a post with id "17" and the comment "good", then call initData(null). Under the present lines the view is hidden, mPostId is still "17" and the edit box still holds "good". A crop-image event with key "17" passes StringUtils.equals and calls setCropImageVOs on the old post from a row that no longer represents it. With the new lines mOrderPost and mPostId are null and the box is empty, so the same event matches nothing here. Any caller that reads the box text after a null bind now gets an empty string instead of "good", which is the intended difference.

Order matters in the null branch. Setting text fires the watcher, which writes into whichever post is bound at that moment, so emptying the box first would wipe the old post's comment. I therefore drop the post before clearing the text. Checking visibility in the sync handler instead would leave the stale text and the stale binding in place, so unbinding at the source is the better fix. I leave the image grid alone: its pictures sit in a hidden view, and the next bind probably redraws them.

Unbinding makes a null mPostId an ordinary state. If an event bundle carries no key, StringUtils.equals probably treats two nulls as equal, and the handler would then dereference a null mOrderPost. It has to require a bound post as well. The comments on the field, the watcher and initData need to describe the new rule. A test should bind a post with a comment, bind null, and check that the post keeps its comment, the box is empty, and events with the old key or with no key leave the post's images alone.

@@ -36,8 +36,8 @@
 
     private static final String TAG = EvaluationView.class.getSimpleName();
     /**
-     * Shared by the watcher, initData and the sync handler. It changes only when initData gets a
-     * non-null post, so a null post hides the view but leaves the previous post bound.
+     * Shared by the watcher, initData and the sync handler. It follows every initData call, so it
+     * is null until a first post arrives and again whenever initData gets a null post.
      */
     private OrderPost mOrderPost;
     private Context mContext;
@@ -81,7 +81,7 @@
         // Shared handler used to subscribe to data-change events while the view is attached.
         mTWHandler = TWHandler.getInstance();
         // The watcher writes into whichever OrderPost is bound at that moment. It writes only
-        // current text, empty included, and only once a post has been bound.
+        // current text, empty included, and only while a post is bound.
         mEtComment.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -104,12 +104,18 @@
     }
 
     /**
-     * Binds a post to this view, or hides the view when the post is null.
+     * Binds a post to this view. A null post hides the view, releases the post bound before and
+     * empties the comment box.
      */
     public void initData(OrderPost orderPost) {
         LogUtils.d(TAG, "initData() called with: " + "orderPost = [" + orderPost + "]");
         if (orderPost == null) {
             setVisibility(GONE);
+            // Released before setText because setText fires the watcher. The emptied box then
+            // leaves the comment of the previous post as it is.
+            mOrderPost = null;
+            mPostId = null;
+            mEtComment.setText("");
         } else {
             setVisibility(VISIBLE);
             // Assigned before setText below because setText fires the watcher. The echoed comment
@@ -178,7 +184,8 @@
         // list and is redrawn in the grid.
         if ("CropImageNewDataCenter_dataChange".equals(ulID) && null != bundle) {
             String key = bundle.getString("key");
-            if (StringUtils.equals(mPostId,key)) {
+            // Without a bound post the id is null, and an event without a key must not match it.
+            if (null != mOrderPost && StringUtils.equals(mPostId,key)) {
                 CropImageNewDataCenter instance = CropImageNewDataCenter.getInstance(key);
                 mOrderPost.setCropImageVOs(instance.getCropImageVOs());
                 mImageGridLayout.setImageBitmap(mOrderPost.getCropImageVOs());
